The number badge on a great person portrait cannot be turned off. Once an update with a number has run, the badge is always shown, and nothing lets a screen suppress it. A screen that shows governors or generals without wanting their slot numbers has to live with the badge. The view already has a similar switch for the flags.

I want a view-level option to hide the number badge. It should take effect immediately and also hold for later updates. Turning it back on should bring back the last number that was set, and should never show an empty badge.

Today the number badge is handled entirely in setPersonNumber. It formats the integer through CustomLocaleUtil, writes the text into personNumber and unconditionally makes the view VISIBLE. The only caller inside the view is the IGeneralOrGovernor overload of updatePerson. It passes the number it was given and then stores the holding id. So any screen that feeds governors or generals into this view gets a visible number, and no switch exists to stop that. The flags already have such a switch in showFlags, which setFlags checks before deciding anything. The number has no counterpart.

The natural shape is an option next to showFlags, with a getter and a setter in the same style as isShowFlags and setShowFlags. There is one difference I want, though. showFlags is only read during an update, which is why the class comment says setShowFlags must be called before updatePerson. For the number I can do better cheaply, because toggling it needs no other state. Hiding or showing the badge is a pure visibility change on personNumber. So the setter can apply the change at once, and callers do not need to worry about ordering. I will say this in the class comment, next to the sentence about setIsGeneral and setShowFlags.

One alternative is to keep the number formatted but write an empty string when the option is off. That would lose the number, so switching the option back on would need another update before anything reappears. Keeping the text and toggling visibility is simpler, and it loses nothing.

The edge case that needs care is turning the option on before any number has ever been set. If the setter simply made personNumber VISIBLE, a freshly inflated view could show an empty badge, or whatever placeholder text the layout probably carries. To avoid that I track whether setPersonNumber has ever run with a hasPersonNumber field. Enabling the option makes the badge visible only when a number exists; otherwise it leaves the badge alone. Disabling always hides it.

For hiding I use INVISIBLE rather than GONE. The crown in this view is hidden with INVISIBLE throughout, and so are the flags everywhere except setEmptyAttackGeneral, which hides them with GONE. In a RelativeLayout other children may well be anchored to personNumber, so keeping its space avoids shifting the portrait around when the option flips.

Existing callers must see no difference. The option defaults to true, and setPersonNumber sets hasPersonNumber before it decides visibility. So for every current call it still ends with personNumber VISIBLE and the same formatted text. The attack screen uses the IGreatPerson overload and never reaches setPersonNumber, and it never touches the new setter, so nothing changes there. The IGeneralOrGovernor calls that pass 1 and 7001 keep showing "1".

Two examples. Suppose a view receives updatePerson(governor, 1, 7001) and then setShowPersonNumber(false). Today the second call does not exist, and the badge shows "1". With the new lines, the badge text is still "1" and the badge is INVISIBLE right away. A later setShowPersonNumber(true) makes it VISIBLE again with "1". Now take a new view where setShowPersonNumber(false) is called first and then updatePerson(governor, 2, 7001) runs. setPersonNumber writes "2" and records that a number exists, but sees the option is off and hides the badge.

A test should pin down four things. With the default option, the number is visible after the governor overload. Disabling after an update hides the badge but keeps its text. Disabling before an update keeps the badge hidden through the update. Enabling on a view that never received a number does not force the badge visible. isShowPersonNumber should also report the current setting, starting at true.

@@ -6,7 +6,8 @@
  * state, and stores the ids sent later on click. The portrait is the background of one ImageView
  * and the border is its image, so each can change without touching the other. setIsGeneral and
  * setShowFlags should be called before updatePerson, because the flag and stop-button choices read
- * those fields during the update.
+ * those fields during the update. setShowPersonNumber can be called at any time: it hides or shows
+ * the number badge at once, and hiding keeps the last number so showing it again restores it.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -61,6 +62,13 @@
 	private boolean isPendingToCourtPerson;
 
 	private boolean showFlags = true;
+	/**
+	 * When false the number badge stays hidden, even after an update writes a number into it.
+	 * hasPersonNumber records whether any number was set, so turning the badge back on never shows
+	 * an empty badge.
+	 */
+	private boolean showPersonNumber = true;
+	private boolean hasPersonNumber;
 
 	public static final int CROWN_GOLD = R.drawable.img_unit_crown;
 	public static final int CROWN_SILVER = R.drawable.img_unit_crown_inheritor;
@@ -278,7 +286,8 @@
 	private void setPersonNumber(int i) {
 		String txtNum = CustomLocaleUtil.formatWithLocale("%d", i);
 		personNumber.setText(txtNum);
-		personNumber.setVisibility(VISIBLE);
+		hasPersonNumber = true;
+		personNumber.setVisibility(showPersonNumber ? VISIBLE : INVISIBLE);
 	}
 
 	/**
@@ -598,4 +607,21 @@
 		this.showFlags = showFlags;
 	}
 
+	public boolean isShowPersonNumber() {
+		return showPersonNumber;
+	}
+
+	/**
+	 * Takes effect immediately. Hiding keeps the current number text; showing makes the badge
+	 * visible only if a number has been set before.
+	 */
+	public void setShowPersonNumber(boolean showPersonNumber) {
+		this.showPersonNumber = showPersonNumber;
+		if (!showPersonNumber) {
+			personNumber.setVisibility(INVISIBLE);
+		} else if (hasPersonNumber) {
+			personNumber.setVisibility(VISIBLE);
+		}
+	}
+
 }
